On Android 6 and later, when location has not been granted yet, the welcome screen jumps to the home splash as soon as the permission prompt is answered. The config load and its timeout never run on that path, so a first launch goes on without the config. The jump can also fire while the user has left the app, starting the next screen in the background. If the activity is recreated while the prompt is open, the prompt is sent again. The launch should wait for the config on every path, run only in the foreground, and continue correctly after recreation.

Today onCreate picks between two paths. On Android 6 and later it sets isToSplash to false and calls requestLocationPermission. If fine location is already held, that method sets isToSplash to true and calls startConfigTimeout. Otherwise it calls requestPermissions with code 1000. On older versions onCreate sets isToSplash to true and calls startConfigTimeout directly. That method creates a ConfigHolder, calls loadConfig(""), and posts timeoutMessageWhat with a delay of splashDelayMillis, which is 3000. Whichever comes first of onSuccess, onFail and handleMsg calls jumpToHomeSplash.

The first weakness is the permission result. Case 1000 in onRequestPermissionsResult calls jumpToHomeSplash at once, whether or not the permission was granted. On that path no ConfigHolder is ever created, loadConfig is never called and no timeout is posted. isToSplash stays false, so even a stray callback would not jump. Take a device on Android 6 or later whose user has never granted location, which is exactly a first install. The user taps allow, and HomeSplashActivity starts immediately without the config load ever being tried. That is backwards: the run most likely to need the config is the one that skips it. The fix is for the result, granted or denied, to do what the already-granted branch does: set isToSplash and call startConfigTimeout. The normal three-second race then decides when to jump.

The second weakness is that jumpToHomeSplash checks only isFinishing and isDestroyed. Nothing stops it from calling startActivity while the activity is paused. Take an old device where the user presses home one second in. If the config fails at two seconds, onFail sees isToSplash true and starts HomeSplashActivity behind the user's back. If the load simply hangs, the timeout does the same at three seconds. A splash screen should not open the next screen while the app is in the background.

I could cancel the timeout in onPause and post it again in onResume, but that only covers the timeout message. The config callbacks can still arrive while paused, so the guard belongs in jumpToHomeSplash itself, since every trigger already goes through it. I add an isResumedState flag, set in onResume and cleared in onPause. A pendingJump flag records that a jump was asked for while not resumed. jumpToHomeSplash keeps its finishing and destroyed check. Inside it, if the activity is not resumed, it sets pendingJump, logs, and returns without setting hasJumped. Otherwise it clears pendingJump, sets hasJumped and goes on exactly as before. onResume runs WelcomeInitTask as it does today, then calls jumpToHomeSplash if pendingJump is set.

Not setting hasJumped on a deferred jump matters for the timeout. With the user away, onFail at two seconds marks the jump pending. At three seconds handleMsg still sees hasJumped false and calls jumpToHomeSplash again, which just re-marks it pending. When the user comes back, onResume performs the single jump, and finish() makes any later trigger a no-op as it already does. The comment in handleMsg and the one above jumpToHomeSplash have to say this. The latter also has to stop listing a permission result among the triggers, since only the usage-access result still jumps directly.

The usage-access path interacts with this. onActivityResult for code 1024 calls jumpToHomeSplash on a grant, and onActivityResult is delivered before onResume. With the new guard, that jump becomes pending and the onResume that follows carries it out. The behaviour is the same as far as the user sees, just one callback later. The comment there should say so, because otherwise the early return looks like a dropped jump.

The third weakness is recreation. If the activity is recreated while the location prompt is open, for example after a configuration change, onCreate runs requestLocationPermission again. The platform probably still has the first request outstanding and probably answers a second concurrent request with an empty cancellation result. Today that result would jump straight away. After my first change it would at least start the config load, but the prompt would still have been sent twice. Recreation also throws work away: onDestroy cancels the config load and removes every pending message, and the new instance starts over from the beginning.

I keep three booleans across recreation through a new onSaveInstanceState. permissionRequested is set just before requestPermissions and cleared when the result arrives. configStarted is set by startConfigTimeout. pendingJump is kept too. The keys are public static final strings next to the other fields; they are only bundle keys for this activity, not stored data anyone else reads.

onCreate's branch moves into a startLaunchFlow method that reads the saved bundle. If a jump was already due, it sets isToSplash and returns, leaving onResume to perform the jump. If the config load had started, or the device is older than Android 6, it starts the config load and timeout again, because onDestroy cancelled the old ones. If the prompt was still open, it only logs and waits, with isToSplash false as before; the platform probably delivers the outstanding result to the recreated instance. Otherwise it calls requestLocationPermission as today. A fresh start with no bundle therefore behaves exactly as onCreate does now.

startConfigTimeout gets a guard on configStarted so it runs once per instance. After this change it can be reached from startLaunchFlow, from the already-granted branch of requestLocationPermission and from the permission result. Without the guard, a duplicate or cancellation result arriving after the load has begun would create a second ConfigHolder. It would also post a second timeout message, while configLoader and mHandler keep only the newest references, so onDestroy could no longer cancel the older ones. The field is per instance, and a recreated activity starts from false, which is what allows the restart there.

Nothing outside this class changes shape. WelcomeAdListener calls the static getLogTag, and WelcomeInitTask holds a reference to the activity; both keep working unchanged. The isToSplash field keeps its meaning: it is false only while the location prompt is open.

For a concrete comparison, take the first example again: Android 6 or later, location not granted, the user taps allow. Today the result calls jumpToHomeSplash and HomeSplashActivity opens with no config request made. Afterwards the result clears permissionRequested, sets isToSplash and calls startConfigTimeout. loadConfig("") runs and the 3000 ms timeout is posted, so the jump follows onSuccess, onFail or the timeout. Now the home-button example: today HomeSplashActivity starts in the background at two seconds. Afterwards pendingJump is set at two seconds, stays set at three, and the jump happens on the next onResume.

Tests should check several things. A permission result for code 1000 starts exactly one config load and one timeout, and a second result does not start another. A trigger while paused does not start HomeSplashActivity, and onResume then does. A usage-access grant jumps on the following onResume. A recreated activity with the prompt saved as open does not call requestPermissions again, and one with the config load saved as started loads again.

@@ -1,9 +1,12 @@
 /*
  * Launch screen that decides when to move on to HomeSplashActivity. On Android 6 and later with
- * fine location not yet granted, it asks for it and jumps on the result whatever the outcome;
- * otherwise it sets isToSplash, starts a config load whose success or failure triggers the jump,
- * plus a three-second timeout that jumps if neither has. jumpToHomeSplash does nothing once the
- * activity is finishing, so only the first trigger counts. Alongside, it preloads an express ad
+ * fine location not yet granted, it asks for it first; once the result arrives, whatever the
+ * outcome, or straight away when nothing has to be asked, it sets isToSplash and starts a config
+ * load whose success or failure triggers the jump, plus a three-second timeout that jumps if
+ * neither has. jumpToHomeSplash does nothing once the activity is finishing, so only the first
+ * trigger counts, and a jump asked for while the activity is in the background waits for the next
+ * onResume. The step reached (prompt open, config load started, jump due) survives recreation of
+ * the activity, so the prompt is not sent twice. Alongside, it preloads an express ad
  * and stores a width value in AdCodeIdUtils, and a separate path checks usage-stats access through
  * request code 1024 and a permission dialog.
  */
@@ -73,6 +76,38 @@
     public TTAdNative adNative;
     public View splashView;
     public String TAG = "JLWelcomeActivity";
+    /**
+     * Key under which onSaveInstanceState keeps permissionRequested.
+     */
+    public static final String STATE_PERMISSION_REQUESTED = "welcome_permission_requested";
+    /**
+     * Key under which onSaveInstanceState keeps configStarted.
+     */
+    public static final String STATE_CONFIG_STARTED = "welcome_config_started";
+    /**
+     * Key under which onSaveInstanceState keeps pendingJump.
+     */
+    public static final String STATE_PENDING_JUMP = "welcome_pending_jump";
+    /**
+     * True between onResume and onPause. jumpToHomeSplash only starts HomeSplashActivity while it
+     * is set.
+     */
+    public boolean isResumedState;
+    /**
+     * Set when a jump is asked for while the activity is not in the foreground; the next onResume
+     * carries it out.
+     */
+    public boolean pendingJump;
+    /**
+     * Set once the location prompt has been sent and cleared when its result arrives, so a
+     * recreated activity waits for that result instead of sending the prompt again.
+     */
+    public boolean permissionRequested;
+    /**
+     * Set by the first startConfigTimeout call, so the config load and its timeout run at most once
+     * per activity instance.
+     */
+    public boolean configStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,27 +116,67 @@
         setContentView(splashView);
         setupStatusBar();
         this.context = this;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        startLaunchFlow(savedInstanceState);
+        initAds();
+        LogUtils.logError("WelcomeActivity", "onCreate ");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isResumedState = true;
+        // Runs on every resume, not only the first.
+        ThreadUtil.execute(new WelcomeInitTask(this));
+        // A jump that came in while the activity was in the background is carried out now.
+        if (pendingJump) {
+            jumpToHomeSplash();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // From here on a jump only marks itself pending.
+        isResumedState = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity carries on from the step this one had reached.
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        outState.putBoolean(STATE_CONFIG_STARTED, configStarted);
+        outState.putBoolean(STATE_PENDING_JUMP, pendingJump);
+    }
+
+    /**
+     * Picks the first step of the launch. A fresh start asks for location on Android 6 and later
+     * and starts the config load directly on older versions. A recreated activity carries on from
+     * the step saved by onSaveInstanceState: a due jump waits for onResume, a config load that had
+     * started is started again (onDestroy cancelled the old one along with its timeout), and an
+     * open location prompt is left to deliver its result here rather than being sent twice.
+     */
+    public final void startLaunchFlow(Bundle savedInstanceState) {
+        boolean wasConfigStarted = false;
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+            wasConfigStarted = savedInstanceState.getBoolean(STATE_CONFIG_STARTED, false);
+            pendingJump = savedInstanceState.getBoolean(STATE_PENDING_JUMP, false);
+        }
+        if (pendingJump) {
+            isToSplash = true;
+            return;
+        }
+        if (wasConfigStarted || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            isToSplash = true;
+            startConfigTimeout();
+        } else if (permissionRequested) {
+            isToSplash = false;
+            LogUtils.logDebug("WelcomeActivity", "location prompt still open, waiting for its result");
+        } else {
             isToSplash = false;
             requestLocationPermission();
-        } else {
-            isToSplash = true;
-            startConfigTimeout();
-        }
-        initAds();
-        LogUtils.logError("WelcomeActivity", "onCreate ");
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Runs on every resume, not only the first.
-        ThreadUtil.execute(new WelcomeInitTask(this));
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+        }
     }
 
     @Override
@@ -148,6 +223,7 @@
         } else {
             String[] array = new String[permissions.size()];
             permissions.toArray(array);
+            permissionRequested = true;
             requestPermissions(array, 1000);
         }
     }
@@ -157,9 +233,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 1000:
-                // The jump happens whether or not the permission was granted; no config load or
-                // timeout runs on this path.
-                jumpToHomeSplash();
+                // Granted or not, the config load and its timeout start here, so this path waits
+                // for the config like the others instead of jumping at once.
+                permissionRequested = false;
+                isToSplash = true;
+                startConfigTimeout();
                 LogUtils.logError("WelcomeActivity", "onRequestPermissionsResult ");
                 break;
             default:
@@ -185,8 +263,16 @@
 
     public final void jumpToHomeSplash() {
         // After finish() isFinishing() is true, so whichever of the config callbacks, the timeout
-        // or a permission result arrives second does nothing.
+        // or a usage-access result arrives second does nothing.
         if (!isFinishing() && !isDestroyed()) {
+            if (!isResumedState) {
+                // Not in the foreground: HomeSplashActivity is not started from the background;
+                // the request is kept and onResume carries it out.
+                pendingJump = true;
+                LogUtils.logDebug("WelcomeActivity", "jump deferred until onResume");
+                return;
+            }
+            pendingJump = false;
             hasJumped = true;
 
             Intent intent = new Intent(WelcomeActivity.this, HomeSplashActivity.class);
@@ -202,7 +288,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1024 is the usage-access request; while access is refused the dialog is shown again, so
-        // the jump only follows a grant.
+        // the jump only follows a grant. This runs before onResume, so the jump asked for here is
+        // kept pending and carried out by the onResume that follows.
         if (requestCode == 1024) {
             AppOpsManager appOpsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
             int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), getPackageName());
@@ -263,6 +350,12 @@
     }
 
     public final void startConfigTimeout() {
+        // onCreate, the already-granted check and the location result can all reach here; only the
+        // first call starts a load, so no second loader or timeout is left running.
+        if (configStarted) {
+            return;
+        }
+        configStarted = true;
         // The activity is the LoadCallback, so onSuccess or onFail follow; the timeout is posted
         // right after, and whichever comes first leads to the jump.
         configLoader = new ConfigHolder(this);
@@ -274,7 +367,8 @@
     @Override
     public void handleMsg(Message msg) {
         if (msg.what == timeoutMessageWhat) {
-            // Skipped if a callback already jumped.
+            // Skipped if a callback already jumped. A jump still waiting for onResume is asked
+            // for again, which only keeps it pending.
             if (!hasJumped) {
                 jumpToHomeSplash();
                 LogUtils.logDebug("WelcomeActivity", "获取配置信息超时，跳到开屏页面");
